When the next page of a school card list fails to load, the list can only drop its loading row. Nothing on screen says the page failed, and nothing lets the user try again. The list simply ends as if there were no more schools.

The list should be able to show a short message at its end in place of the loading row, with the text supplied by the screen that owns it. Tapping the message should hand control back to that screen so it can retry. Starting a new load must remove the message. The caller's own list of cards must never hold anything for this row.

Today the adapter knows two kinds of row. A card row is any non-null entry in the caller's list. A loading row is a null entry at the end of that same list. `getItemViewType` maps null to `TYPE_LOADING` and everything else to `TYPE_CARD`, and `getItemCount` is `cards.size()`, or 0 when `cards` is null. `addLoadingItem` appends the null and `removeLoadingItem` takes it off again. Elsewhere in the program, `SchoolsFragment` calls both of these around its page loads. If a load fails, the caller can only call `removeLoadingItem`, and the user sees the list stop. That looks the same as reaching the end of the results.

What is missing is a third kind of row: a message at the bottom that says the page did not load and can be tapped to retry. The adapter is the right place for it. It already owns the one trailing row, and it already decides which view goes at which position.

The code suggests one obvious approach: reuse the marker trick and put a second kind of sentinel into the list. I don't want that. The list is typed `List<CardObject>`, so a sentinel would have to be some special `CardObject`. It would also sit inside the caller's list, just as the null does now, and every fragment that walks its cards would have to skip it. Instead I keep the error state in the adapter. There is a flag `showingError` plus the message text and the retry listener. The row counts as the position just past the list, at `cards.size()`. The list stays exactly as the caller left it, and the field comment about holding the list by reference stays true.

This changes how positions are worked out. `getItemCount` becomes the list size plus one while the error is shown. `getItemViewType` first checks `showingError && position == cards.size()` and returns the new `TYPE_ERROR`; only after that does it read `cards.get(position)`. That order matters, because `cards.get(cards.size())` would throw. `onBindViewHolder` needs the same early check before its `cards.get(position)`. For the error row it sets the text and the listener, then returns. The null-card check and the `instanceof CardView` check that follow are left as they are.

There is no layout for an error row among the resources this adapter already uses, and I don't want to invent one. So `onCreateViewHolder` builds a plain `TextView` in code. It is centred with `Gravity.CENTER` and given 16dp of padding, worked out from the display density. It gets the same `RecyclerView.LayoutParams` of match-parent by wrap-content that the card view gets. The adapter never supplies the text; the caller passes it in. That keeps the string resources and translations with the fragment, which already decides what the failure means. Two imports are needed for this: `android.view.Gravity` and `android.widget.TextView`.

The listener is set on every bind, because the same holder may be reused after the message or listener has changed. I also call `setClickable(retryListener != null)` after setting it. Setting a click listener can make a view clickable even when the listener is null. A message shown with no retry should not look tappable or give pressed feedback.

There are two public entry points. `showLoadError(message, retryListener)` first calls `removeLoadingItem`, so the error takes the loading row's place rather than sitting under it. It then stores the text and listener. If no error was showing, it sets the flag and calls `notifyItemInserted(cards.size())`. If one was already showing, it calls `notifyItemChanged` at the same position, so calling it twice never stacks two rows. `clearLoadError` does the reverse, ending with `notifyItemRemoved(cards.size())`, and does nothing when no error is showing.

`addLoadingItem` now calls `clearLoadError` first. A retry normally starts with the caller asking for the loading row again, so that single call is enough to swap the message back to the spinner. The loading row and the error row can therefore never be on screen together. That keeps the position arithmetic simple: the null marker, if present, is always the last list entry, and the error row only exists when there is no marker. `removeLoadingItem` itself is untouched, so existing callers see no difference.

Here is a worked example. The list holds five cards plus the marker, six entries in all. Today a failure leads the caller to `removeLoadingItem`: the size drops to five, `notifyItemRemoved(5)` fires, and the count is 5 with nothing at the end. With the new lines, `showLoadError` does the same removal, then sets the flag and calls `notifyItemInserted(5)`. The count is 6 and position 5 reports `TYPE_ERROR`, while the caller's list still has five entries. When the user taps and the caller calls `addLoadingItem`, `clearLoadError` fires `notifyItemRemoved(5)`, the count goes back to 5, and then the null is appended with `notifyItemInserted(5)`. The count is 6 again, and position 5 is now `TYPE_LOADING`.

The empty list needs a check too. `showLoadError` on an empty list puts the error row at position 0 with a count of 1. That is a sensible first-page failure state, and nothing reads `cards.get(0)` on that path. If the caller appends cards while the error is showing, the error row moves down with `cards.size()`. As long as the caller notifies its insertions at their list positions, which all lie before the error row, the adapter stays consistent. The existing null check on `cards` in `getItemCount` stays in place, and the extra row is added on top of it.

Tests should pin the item count and view types across a full cycle of add loading, show error, then add loading again. They should check that the caller's list never gains an entry for the error. They should check that a second `showLoadError` leaves the count unchanged and only updates the text. Finally, they should check that binding the error row with a null listener leaves the view not clickable. Comments also need fixing where they would now be false: the file header, the class comment, the view-type comment and the `getItemCount` comment all describe the rows, and each should mention the new one.

@@ -2,15 +2,18 @@
  * Adapts a caller-owned list of cards to a RecyclerView, using a null entry at the end of that
  * same list as the loading row. Each card view gets the list's context and the analytics manager
  * before its card data. All card views share one click listener, so the listener receives the
- * tapped CardView.
+ * tapped CardView. When a page fails to load, a message row that the caller can make tappable for
+ * a retry takes the loading row's place; it is not an entry of the list.
  */
 package com.fenvalia.student.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvalia.student.R;
 import com.fenvalia.student.StudentApplication;
@@ -25,14 +28,17 @@
 /**
  * The rows of a school card list: one CardView per card, bound to the list it belongs to (id, type and title,
  * for the card's analytics), and a loading row at the end while the next page loads. A tap on a card goes to
- * the given listener with the CardView.
+ * the given listener with the CardView. If the next page fails, a message row can stand at the end instead, and
+ * a tap on it goes to the retry listener given with the message.
  */
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A null list entry maps to TYPE_LOADING and any other entry maps to TYPE_CARD.
+     * A null list entry maps to TYPE_LOADING and any other entry maps to TYPE_CARD. The position just past
+     * the list maps to TYPE_ERROR while a load error is shown.
      */
     private static final int TYPE_CARD = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_ERROR = 2;
 
     /**
      * Held by reference and not copied, so addLoadingItem and removeLoadingItem change the
@@ -45,6 +51,13 @@
     private final String listId;
     private final int listType;
     private final String listTitle;
+
+    /**
+     * The error row is kept outside the list, so the caller's list never holds anything for it.
+     */
+    private boolean showingError;
+    private String errorMessage;
+    private View.OnClickListener retryListener;
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -65,6 +78,8 @@
 
     /** Shows the loading row under the last card. */
     public void addLoadingItem() {
+        // A new attempt replaces the error row, so the two rows never show together.
+        clearLoadError();
         // Adds the null marker only when the last entry is not already null, so repeated calls
         // keep a single loading row; on an empty list the marker becomes the only row.
         if (cards.isEmpty() || cards.get(cards.size() - 1) != null) {
@@ -82,15 +97,52 @@
         }
     }
 
+    /**
+     * Shows the message under the last card in place of the loading row, which is taken away if present.
+     * A tap on the message goes to retryListener; with a null listener the row is not tappable.
+     */
+    public void showLoadError(String message, View.OnClickListener retryListener) {
+        removeLoadingItem();
+        this.errorMessage = message;
+        this.retryListener = retryListener;
+        if (showingError) {
+            notifyItemChanged(cards.size());
+        } else {
+            showingError = true;
+            notifyItemInserted(cards.size());
+        }
+    }
+
+    /** Takes the error row away, if it is shown. */
+    public void clearLoadError() {
+        if (showingError) {
+            showingError = false;
+            errorMessage = null;
+            retryListener = null;
+            notifyItemRemoved(cards.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (showingError && position == cards.size()) {
+            return TYPE_ERROR;
+        }
         return cards.get(position) == null ? TYPE_LOADING : TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_LOADING) {
+        if (viewType == TYPE_ERROR) {
+            TextView message = new TextView(activity);
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = message;
+        } else if (viewType == TYPE_LOADING) {
             view = LayoutInflater.from(activity).inflate(R.layout.loading_view, parent, false);
         } else {
             CardView card = new CardView(activity);
@@ -106,6 +158,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (showingError && position == cards.size()) {
+            TextView message = (TextView) holder.itemView;
+            message.setText(errorMessage);
+            message.setOnClickListener(retryListener);
+            message.setClickable(retryListener != null);
+            return;
+        }
         CardObject card = cards.get(position);
         if (card != null && holder.itemView instanceof CardView) {
             CardView cardView = (CardView) holder.itemView;
@@ -118,7 +177,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the loading marker, since the marker is an entry of the list.
-        return cards == null ? 0 : cards.size();
+        // The count includes the loading marker, since the marker is an entry of the list, and the error
+        // row, which is not.
+        int count = cards == null ? 0 : cards.size();
+        return showingError ? count + 1 : count;
     }
 }
